Compressing never checks whether the output file already exists. An earlier result with the same name is silently overwritten. With a custom output folder, two source files that share a base name even write to the same file at the same time. Each row should get its own free output name.

At present `compress` builds each output name from the source base name plus " 压缩.pdf". It puts that name either in the source file's folder or in the custom folder, runs it through `StringUtils.fixPath`, and hands it straight to `PdfCompressTask`. Nothing looks at what is already on disk. Running compress for `C:\docs\a.pdf` when `a 压缩.pdf` already sits in `C:\docs` overwrites that file without a word. The custom-folder case is worse. If `C:\x\a.pdf` and `C:\y\a.pdf` are both queued, both rows resolve to `a 压缩.pdf` in the same folder, and their tasks race on one file.

A plain `File.exists()` check on the final path is not enough. The tasks run in the background, so when the loop reaches the second row the first row's output does not exist yet. I therefore keep a set of the names already chosen during this call. A name counts as taken if it exists on disk or is in that set. A small static helper takes the fixed path and tries " (2)", " (3)" and so on between the base name and the extension until the name is free. It records the chosen name and returns it. Using `FilenameUtils.removeExtension` and `getExtension` keeps the ".pdf" at the end.

With the new lines, the first example yields `C:\docs\a 压缩 (2).pdf` and leaves the old file alone. In the second example the first row keeps `a 压缩.pdf` and the second row gets `a 压缩 (2).pdf`. Rows skipped as SUCCESS never enter the set, but their earlier outputs exist on disk, so they are still avoided. A row rerun after a failure that left a partial file also gets a numbered name rather than reusing it, which is the safe choice. The invalid-folder dialog still returns before any task starts, because the check comes after the folder test.

The change needs the `HashSet` and `Set` imports. The set is created once per call, just before the loop. A test should cover three things: an existing target file, two same-named sources with a custom folder, and a free name, which must come back unchanged.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -230,12 +232,32 @@
         }
     }
 
+    /**
+     * Returns the given output path, or, when a file of that name already exists or an earlier row
+     * of the same run already chose it, the same name with " (2)", " (3)" and so on before the
+     * extension.
+     */
+    private static String uniqueOutputFile(String outputFile, Set<String> usedOutputs) {
+        String base = FilenameUtils.removeExtension(outputFile);
+        String extension = FilenameUtils.getExtension(outputFile);
+        String candidate = outputFile;
+        int n = 2;
+        while (new File(candidate).exists() || usedOutputs.contains(candidate)) {
+            candidate = base + " (" + n + ")." + extension;
+            n++;
+        }
+        usedOutputs.add(candidate);
+        return candidate;
+    }
+
     public void compress() {
         // Nothing to do without rows; the button is also disabled in that case.
         if(tableData.size() < 1){
             return;
         }
 
+        // Output names handed out in this run, so rows with the same base name do not share a file.
+        Set<String> usedOutputs = new HashSet<>();
         for (CompressCellEntity tableDatum : tableData) {
             // Rows already marked SUCCESS are skipped, so pressing compress again only reruns rows
             // that have not succeeded.
@@ -276,6 +298,7 @@
                 outputFile = customizePathTextField.getText() + "/" + FilenameUtils.getBaseName(tableDatum.getFilePath()) + " 压缩.pdf";
             }
             outputFile = StringUtils.fixPath(outputFile);
+            outputFile = uniqueOutputFile(outputFile, usedOutputs);
 
             // The row is marked RUNING before its task and output path are handed over.
             tableDatum.itemStatusObjectPropertyProperty().setValue(ItemStatus.RUNING);
